The navigation code in StoryDetailsFragment repeats itself. Opening an article performs the same record-keeping steps in two places, the slideshow is launched by two identical calls, and the tag and author screens each build the same category request. openWebsiteUrl also buries its in-app path under nested negated conditions, and openStory picks its display mode through a callback that only ever receives a constant. Someone who changes one copy can easily miss the other. Please give each shared step a single home and make both methods read straight through. Navigation, tracking and ordering must behave exactly as today.

The most important repetition concerns what happens when an article is opened. The web-view fallback in openWebsiteUrl and the body of openStory both assign viewModel.article, call viewModel.trackStory() and then pass the article id to articleReadManager.onArticleRead when there is one. The comments in both places admit that the steps are the same. If someone adds a step to one path only, native stories and web-view stories are recorded differently, and nothing in the code would flag it.

The two copies differ in one detail. openWebsiteUrl receives a nullable article and uses article?.id?.let, while openStory has a non-null UnityArticle and uses article.id?.let. A shared markStoryOpened that takes UnityArticle? covers both, because the safe call on a non-null value simply proceeds. A null article still reaches the view model as null and is still tracked, and only the read marking is skipped. I do not want an early return for null there, because that would drop the trackStory() call that happens today.

The slideshow is the plainest duplicate. The openSlideShow hook in the article events handler and the OpenSlideShowListener installed in onCreate both call navigateToScreen with SlideShowScreen(FullscreenStoryFragment()) and false. I move that call into openFullscreenSlideShow. Each call must still create its own FullscreenStoryFragment, so the helper is a function that constructs the screen and not a property that would hand out one shared instance.

Name resolution needs care here, because both call sites sit inside anonymous objects that define their own openSlideShow. If the helper had that name, the call would resolve to the object's own method and recurse. The distinct name openFullscreenSlideShow avoids this, and it also keeps the helper apart from openSlideShowDeferred, which the same class uses for posted work.

openTagScreen and openAuthorScreen both finish by wrapping one DomainCategoryItem in a list and a CategoryItemSavedModel and passing it to openMainFragment. I share only that final step, as openCategory. The items themselves are built differently: the tag item sets tagId, while the author item sets authorId. A helper that took every field would need optional parameters and would hide which kind of screen is requested. With author id "42", the category id is "AppAUTHOR42" both before and after, because that construction stays in openAuthorScreen.

openWebsiteUrl is hard to follow for a different reason. The in-app path runs under !isUnitySDK && showNativeBrowser != false, and the short external case waits in an else branch far below. Inside the in-app path there is another negated condition, wrapped around a five-argument call. The reader has to carry two negations to reach the web view. I want the external case handled first, with a return, so that the rest of the method is simply the in-app path.

The inverted condition has to be exact. The negation of !isUnitySDK && showNativeBrowser != false is isUnitySDK || showNativeBrowser == false. Because showNativeBrowser is a Boolean?, comparing it with false matters: null must not count as false. Writing the check as showNativeBrowser != true would look similar, but it would send every null to openUrl.

Take isUnitySDK false, showNativeBrowser null and a non-null article. Under the present lines the condition is true && true, so the toolbar receives the article, currentArticle is set and handleUri is tried. Under the new lines the condition is false || false, the external branch is skipped, and the same three steps follow in the same order. If handleUri returns false, the web view opens with the URL, or with an empty string when externalWebUrl is null.

Now take isUnitySDK true with showNativeBrowser true. Today the deferred runnable is posted, the in-app condition fails on its first operand, and activity?.openUrl runs with isUnitySDK true. The new version posts the same runnable first, enters the external branch through isUnitySDK and makes the same openUrl call before it returns. With isUnitySDK false and showNativeBrowser false, both versions go directly to openUrl, post nothing, and leave currentArticle and the toolbar alone.

The existing early exit for a missing activity stays after the toolbar update and the assignment to currentArticle. It would be tidier to move it to the top with the other exit, but then a detached fragment would no longer update those two, which is a behaviour change. I also keep using the activity property for openUrl and getActivity() for the dispatcher. They look interchangeable, but they are separate references in today's code, and unifying them is a different question.

In openStory, the awkward part is onResultCallback. It is declared as a function of a Boolean, yet the web-view branch always calls it with false and the native branch always with true. The decision is already made by isRenderInWebView, so the lambda only sends the reader back up the method to learn what the constant means. Hiding storyMainPanel can sit directly in the web-view branch, and super.openStory(article, htmlText) directly in the native one.

The order inside openStory needs the same attention. The opened-story steps must run before either branch, because the native branch later reads viewModel.article to build the related teasers. In the web-view branch, openWebView still runs before the panel is hidden. In the native branch, super.openStory still runs before the teasers are updated. For an article with isRenderInWebView true, the result is the same as today: opened, tracked, shown in a web view, panel hidden, and super.openStory never called.

Nothing changes for other code. The three helpers are private, and the signatures of openWebsiteUrl and openStory stay as they are. From the rest of the program I know that an entitlement observer calls loadStory with forceRefresh = true and that the top navigator creates the fragment through newInstance, and neither entry point is involved. The comment in openWebsiteUrl that refers to the else branch below would become false, so it has to describe the new branch.

A test for openWebsiteUrl should cover isUnitySDK true and false against showNativeBrowser null, true and false, and check which of openUrl and handleUri is called. It should also check that a true result from handleUri prevents openWebView, and that a null article is still tracked but not marked as read. For openStory, one case per display mode should pin that trackStory runs once and that the panel is hidden only in web-view mode. The slideshow needs only a check that both entry points reach navigateToScreen with false.

@@ -298,52 +298,49 @@
                 tagId = id
             )
 
-            topNavigatorController.openMainFragment(CategoryItemSavedModel(listOf(item)))
+            openCategory(item)
         }
 
         // showNativeBrowser null counts as true. A non-SDK URL with null or true goes through deep
         // links or the in-app web view. Every other case goes to activity.openUrl.
         override fun openWebsiteUrl(isUnitySDK: Boolean, externalWebUrl: String?, showNativeBrowser: Boolean?, article: UnityArticle?) {
-            // For SDK URLs the deferred runnable is posted here, and then the else branch below
-            // also opens the URL.
+            // For SDK URLs the deferred runnable is posted here, and then the branch below also
+            // opens the URL.
             if (isUnitySDK) {
                 openSlideShowDeferred()
             }
-            if (!isUnitySDK && showNativeBrowser != false) {
-                if (article != null) {
-                    shareToolbarHelper?.setArticle(article, true)
-                }
-                // Overwritten even when article is null, which clears the value openStory compares
-                // against.
-                currentArticle = article
-
-                // Without an attached activity, the toolbar and currentArticle are updated but
-                // nothing is opened.
-                val fragmentActivity = getActivity() ?: return
-                val openUnityInAppCallback = { openSlideShowDeferred() }
-                // When the dispatcher handles the URL, it can call the callback to post the
-                // deferred runnable. A false return falls through to the in-app web view.
-                if (!deepLinkDispatcher.handleUri(
-                        discoWebAppNavigator,
-                        fragmentActivity,
-                        externalWebUrl,
-                        openUnityInAppCallback,
-                        listOf(StoryDeepLinkHandler::class.java.name)
-                    )
-                ) {
-                    // The same steps openStory takes: set the article, track it, mark it read,
-                    // then open a web view with the URL, or with an empty string if there is none.
-                    val viewModel = detailsViewModel
-                    viewModel.article = article
-                    viewModel.trackStory()
-                    article?.id?.let { viewModel.articleReadManager.onArticleRead(it) }
-                    detailsNavigatorController.openWebView(
-                        WebViewDisplaySettings(externalWebUrl.orEmpty(), false, true, true, article)
-                    )
-                }
-            } else {
+            if (isUnitySDK || showNativeBrowser == false) {
                 activity?.openUrl(externalWebUrl, isUnitySDK, false)
-            }
+                return
+            }
+
+            if (article != null) {
+                shareToolbarHelper?.setArticle(article, true)
+            }
+            // Overwritten even when article is null, which clears the value openStory compares
+            // against.
+            currentArticle = article
+
+            // Without an attached activity, the toolbar and currentArticle are updated but
+            // nothing is opened.
+            val fragmentActivity = getActivity() ?: return
+            val openUnityInAppCallback = { openSlideShowDeferred() }
+            // When the dispatcher handles the URL, it can call the callback to post the deferred
+            // runnable. Otherwise the URL goes to the in-app web view.
+            val isHandled = deepLinkDispatcher.handleUri(
+                discoWebAppNavigator,
+                fragmentActivity,
+                externalWebUrl,
+                openUnityInAppCallback,
+                listOf(StoryDeepLinkHandler::class.java.name)
+            )
+            if (isHandled) return
+
+            // The web view gets an empty string if there is no URL.
+            markStoryOpened(article)
+            detailsNavigatorController.openWebView(
+                WebViewDisplaySettings(externalWebUrl.orEmpty(), false, true, true, article)
+            )
         }
 
         // categoryId is "AppAUTHOR" followed by the id, so authorId "42" gives "AppAUTHOR42".
@@ -356,7 +353,7 @@
                 categoryId = tagId,
                 authorId = authorId
             )
-            topNavigatorController.openMainFragment(CategoryItemSavedModel(listOf(item)))
+            openCategory(item)
         }
 
         override fun openImage(image: Image?) {
@@ -380,7 +377,7 @@
         }
 
         override fun openSlideShow() {
-            topNavigatorController.navigateToScreen(SlideShowScreen(FullscreenStoryFragment()), false)
+            openFullscreenSlideShow()
         }
 
         // The article URL is the environment's web base URL with url appended. The subject and the
@@ -455,6 +452,31 @@
             tdaEventTrackingData,
             true
         )
+    }
+
+    /**
+     * Makes the article the view model's current one, tracks it and marks it as read. A null
+     * article is still set and tracked; only the read marking needs an id.
+     */
+    private fun markStoryOpened(article: UnityArticle?) {
+        val viewModel = detailsViewModel
+        viewModel.article = article
+        viewModel.trackStory()
+        article?.id?.let { viewModel.articleReadManager.onArticleRead(it) }
+    }
+
+    /**
+     * Opens the main fragment with the given item as its only category.
+     */
+    private fun openCategory(item: DomainCategoryItem) {
+        topNavigatorController.openMainFragment(CategoryItemSavedModel(listOf(item)))
+    }
+
+    /**
+     * Every call navigates to a new FullscreenStoryFragment.
+     */
+    private fun openFullscreenSlideShow() {
+        topNavigatorController.navigateToScreen(SlideShowScreen(FullscreenStoryFragment()), false)
     }
 
     private fun handleArticleShare(article: UnityArticle) {
@@ -491,7 +513,7 @@
         super.onCreate(savedInstanceState)
         storySlideNavigator.setOpenSlideShowListener(object : OpenSlideShowListener {
             override fun openSlideShow() {
-                topNavigatorController.navigateToScreen(SlideShowScreen(FullscreenStoryFragment()), false)
+                openFullscreenSlideShow()
             }
         })
 
@@ -798,19 +820,8 @@
         }
 
         val viewModel = detailsViewModel
-        // true makes the base class render the HTML. false hides storyMainPanel.
-        val onResultCallback: (Boolean) -> Unit = { showStory ->
-            if (showStory) {
-                super.openStory(article, htmlText)
-            } else {
-                view?.findViewById<View?>(R.id.storyMainPanel)?.beVisibleIf(false)
-            }
-        }
-
-        // The same tracking steps as the web-view fallback in openWebsiteUrl.
-        viewModel.article = article
-        viewModel.trackStory()
-        article.id?.let { viewModel.articleReadManager.onArticleRead(it) }
+        // Runs before the mode is chosen, because the teaser update below reads viewModel.article.
+        markStoryOpened(article)
 
         // In web-view mode, the config provider turns the article URL into the URL to load, and
         // the native panel is hidden.
@@ -821,9 +832,10 @@
             viewModel.navigatorController.openWebView(
                 WebViewDisplaySettings(storyUrlForWebView, true, true)
             )
-            onResultCallback(false)
+            view?.findViewById<View?>(R.id.storyMainPanel)?.beVisibleIf(false)
         } else {
-            onResultCallback(true)
+            // The base class renders the HTML.
+            super.openStory(article, htmlText)
 
             // update teasers
             val teaser = viewModel.article?.content?.meta?.relatedContent?.content?.map { item ->
